The stock search screen forgets everything. Every time it opens, the goods keyword is empty and the warehouse is back to 请选择, even when the user ran the same search a moment ago. Turning the device also loses the chosen warehouse and its id.

The screen should reopen with the criteria of the last search, including the warehouse label and its id. A rotation should keep whatever is currently entered. Reset should clear the fields as it does today, and it should also clear the remembered criteria so the next visit starts empty.

The keyword, warehouse name and id sent to the stock list must stay exactly as they are today.

The activity holds three pieces of search state. The goods keyword lives in goodsNameEdit. The warehouse label lives in stockText. The warehouse id lives in the plain int field stockId. The id is set only in onActivityResult, when a picker returns with a result code other than 12, and it is set back to 0 by reset. When Search is pressed, these three values are copied into a Bundle for NowStockList, and the 请选择 placeholder is stripped from the label. Nothing keeps these values once the activity goes away. onCreate only sets the title flags, calls initViews and initScanner, and the search criteria start from scratch.

That causes two separate losses. The first is between visits. The screen is a front page for a query people repeat: same warehouse, slightly different goods. Each visit means opening the warehouse picker again. The second is a configuration change. A rotation recreates the activity, so stockId is a fresh field and starts at 0. A plain TextView does not freeze its text by default, so the label probably falls back to the layout's text. The EditText restores itself, but the warehouse does not. The user can then see an empty warehouse choice right after picking one.

Both losses come from the same gap: the criteria exist only in views and a field. So I want one routine that puts criteria back, fed from either of two sources. When onCreate receives a savedInstanceState, the activity is being recreated, and what was on screen should win. When there is no saved state, this is a fresh visit, and the criteria of the last search should be loaded from SharedPreferences. onSaveInstanceState writes the current keyword, label and id into the outgoing Bundle. The Search button writes the keyword, the stripped warehouse name and stockId into a private preferences file just before starting NowStockList.

I considered saving to preferences on every change instead: on each picker result, scan and keystroke. That would make a half-typed keyword reappear on the next visit even though no search ran with it. Saving only on Search keeps the meaning simple: the screen reopens with what the user last searched for. Rotation is handled separately through the instance state, so nothing on screen is lost in between.

Restoring the warehouse needs a rule, because label and id must agree. The search code sends both, and the label is what the user sees. I only show a restored warehouse when the id is non-zero and the name is a non-empty string. Otherwise the label goes back to the placeholder and stockId to 0, the same pair reset produces. The Search button strips 请选择, so an unchosen warehouse is stored with an empty name and id 0. That falls into the placeholder branch on the next visit, which is right.

A picker result can also carry a name with an id that AppUtil.toInt turns into 0. Today that state shows a name and sends id 0. After a rotation or a new visit, my rule shows the placeholder instead. I accept that, because a warehouse without an id is not a usable criterion. In onSaveInstanceState I store the label only when stockId is non-zero, so both sources follow the same rule.

The placeholder text 请选择 now appears in reset, in search and in the restore path. I pull it into one constant so the three cannot drift apart. The preference keys reuse the extra names the search already sends: goodsname, stockname and stockid. I use the same keys for the instance-state Bundle. They are top-level keys in outState, and the view hierarchy state sits under its own key, so they should not collide. BaseActivity probably does not use such names, but that is worth a glance. The file name nowstock_search is private to this screen, opened with Context.MODE_PRIVATE. It stores nothing a server relies on.

For defaults I read the preference strings with null rather than an empty default, and the restore code treats null as "nothing stored". The goods field is set only when a string exists. On the very first visit nothing is stored, so the keyword stays empty and the label is set to the placeholder with id 0. That matches what reset already shows, so a first visit looks exactly like a reset screen.

Reset needs one more step. It already clears both fields and sets stockId to 0. It must now also clear the preferences file, or the old criteria would reappear on the next visit and reset would seem not to have worked. I clear the whole file, since it only holds these three values. I use apply() for both writing and clearing, so the main thread does not wait on disk and the start of NowStockList is not delayed.

Nothing else changes. The Bundle for NowStockList keeps its title, goodsname, stockname and stockid entries with the same values. I only read the keyword and stripped name into locals first, so the same strings go to both the preferences and the Bundle. onActivityResult, the pickers and request code 0 stay as they are. So do the scanner path and the toolbar.

The header comment at the top of the file describes what Search and reset do. I extend it to say that Search now remembers the criteria and reset forgets them. The stockId field comment still holds: the id is 0 when nothing is chosen or after a reset, and the restore path keeps that true.

Take an example. A user types 牛奶, picks a warehouse that comes back as 名称 "主仓" and 仓库ID "3", presses Search, goes back and later opens the screen from the kc entry again. Today it shows an empty keyword, 请选择 and stockId 0. With the change it shows 牛奶 and 主仓, with stockId 3, and pressing Search again sends goodsname 牛奶, stockname 主仓, stockid 3. In a second case, the same user picks warehouse 3 but rotates before searching. Today the id becomes 0 and the label probably shows the layout text. With the change, onCreate sees the saved Bundle and puts back 主仓 and id 3.

Tests should pin down several things. A fresh start with no stored state shows the placeholder and an id of 0. After a search, a new instance comes back with the same keyword, label and id. After reset, a new instance is empty again. Recreation with a saved Bundle keeps the label and id. A stored record with id 0 or an empty name shows the placeholder. The existing scan test starts the activity with an empty Intent and a clean preferences file. It goes through the first-visit path and then onScanResult, so its outcome does not change.

@@ -2,12 +2,15 @@
  * Collects the search criteria for the stock list: a goods keyword, typed in or filled by the
  * goods picker or a scanned code, and a warehouse from a selection list. Both pickers use request
  * code 0, so onActivityResult tells them apart by result code 12 and treats any other result as a
- * warehouse. Search passes the keyword, warehouse name and id to NowStockList, and reset restores
- * the 请选择 placeholder and stockId 0.
+ * warehouse. Search passes the keyword, warehouse name and id to NowStockList and remembers them
+ * so the next visit starts from the same criteria; a rotation keeps what is on screen. Reset
+ * restores the 请选择 placeholder and stockId 0 and forgets the remembered criteria.
  */
 package com.fensatra.t1fy.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,6 +39,14 @@
 	 * Warehouse id from the picker. It is 0 when nothing is chosen or after a reset.
 	 */
 	private int stockId;
+	/**
+	 * Private preferences file that keeps the criteria of the last search.
+	 */
+	private static final String PREFS_NAME="nowstock_search";
+	private static final String KEY_GOODS_NAME="goodsname";
+	private static final String KEY_STOCK_NAME="stockname";
+	private static final String KEY_STOCK_ID="stockid";
+	private static final String STOCK_PLACEHOLDER="请选择";
 
 	private void initViews() {
 		stockText=(TextView)findViewOrThrow(R.id.stocktext);
@@ -44,6 +55,58 @@
 		findViewOrThrow(R.id.search).setOnClickListener(this);
 		findViewOrThrow(R.id.reset).setOnClickListener(this);
 		findViewOrThrow(R.id.imageView).setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back the criteria shown before a configuration change, or else those of the last
+	 * search. A warehouse is only shown when both its name and a non-zero id are known.
+	 */
+	private void restoreCriteria(Bundle savedInstanceState) {
+		String goodsName;
+		String stockName;
+		int id;
+		if(savedInstanceState!=null){
+			goodsName=savedInstanceState.getString(KEY_GOODS_NAME);
+			stockName=savedInstanceState.getString(KEY_STOCK_NAME);
+			id=savedInstanceState.getInt(KEY_STOCK_ID,0);
+		}else {
+			SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			goodsName=prefs.getString(KEY_GOODS_NAME,null);
+			stockName=prefs.getString(KEY_STOCK_NAME,null);
+			id=prefs.getInt(KEY_STOCK_ID,0);
+		}
+		if(goodsName!=null)
+			goodsNameEdit.setText(goodsName);
+		if(id!=0&&stockName!=null&&stockName.length()>0){
+			stockText.setText(stockName);
+			stockId=id;
+		}else {
+			stockText.setText(STOCK_PLACEHOLDER);
+			stockId=0;
+		}
+	}
+
+	/**
+	 * Remembers the criteria of a search so the next visit starts from them.
+	 */
+	private void saveCriteria(String goodsName,String stockName) {
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_GOODS_NAME,goodsName);
+		editor.putString(KEY_STOCK_NAME,stockName);
+		editor.putInt(KEY_STOCK_ID,stockId);
+		editor.apply();
+	}
+
+	private void clearCriteria() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_GOODS_NAME,goodsNameEdit.getText().toString());
+		outState.putString(KEY_STOCK_NAME,stockId==0?null:stockText.getText().toString());
+		outState.putInt(KEY_STOCK_ID,stockId);
 	}
 
 	@Override
@@ -76,17 +139,21 @@
 				startActivityForResult(intent,0);
 				break;
 			case R.id.reset:
-				stockText.setText("请选择");
+				stockText.setText(STOCK_PLACEHOLDER);
 				goodsNameEdit.setText("");
 				stockId=0;
+				clearCriteria();
 				break;
 			case R.id.search:
+				String goodsName=goodsNameEdit.getText().toString();
+				// The placeholder is stripped, so an unchosen warehouse sends an empty stockname.
+				String stockName=stockText.getText().toString().replace(STOCK_PLACEHOLDER, "");
+				saveCriteria(goodsName,stockName);
 				intent=new Intent(this,NowStockList.class);
 				Bundle b=new Bundle();
 				b.putString("title","实时库存列表");
-				b.putString("goodsname",goodsNameEdit.getText().toString());
-				// The placeholder is stripped, so an unchosen warehouse sends an empty stockname.
-				b.putString("stockname",stockText.getText().toString().replace("请选择", ""));
+				b.putString("goodsname",goodsName);
+				b.putString("stockname",stockName);
 				b.putInt("stockid",stockId);
 				intent.putExtras(b);
 				startActivity(intent);
@@ -102,6 +169,7 @@
 		actionVisible = false;
 		actionVisible = false;
 		initViews();
+		restoreCriteria(savedInstanceState);
 		initScanner();
 	}
 
